The countdown on a ticket that is not yet valid is too coarse and jumps. A ticket that starts in 47 hours says one day, and one that starts in 119 minutes says one hour. Near the end the text goes from 3 minutes straight to one minute, and just under an hour it can read 60 minutes. Travellers plan by this text. It should give the smaller unit next to days or hours when there is one, and count down evenly through the last hour.

The status text comes from one nested conditional in createDisplay. It takes the milliseconds from network time to getEnd() and picks a single unit: days from 86400000 upwards, hours from 3600000 upwards, minutes below that. Days and hours are cut down to whole numbers, and whatever is left over is thrown away. That is the cause of the coarse text. A remaining time of 47 hours is 169200000 ms, which lies under 172800000, so it reads as one day and 23 hours go missing.

The minute branch has its own fault. It rounds up, but only after a check that sends everything below 120000 to the one-minute text. At 120001 ms the formula gives 3, at exactly 120000 it gives 2, and at 119999 the text is already one minute. So 2 minutes is shown for a single millisecond, which in practice is never. At the upper end, 3570000 ms is below the hour limit, and (3570000 + 59999) / 60000 gives 60, so the text says 60 minutes where one hour is meant.

Both faults come from choosing the unit on raw milliseconds and rounding afterwards, differently per branch. I want to round once, up to whole minutes, and only then split the result into days, hours and minutes. Moving the limits alone, say the one-minute check down to 60000, would mend the skipped 2 but leave the 60-minute text and the lost remainder. Rounding up stays the right direction because the present minute text already does so, and a traveller is better told 3 minutes than 2 when 150 seconds remain.

For the text I show the largest unit and, if it is not zero, the next one down: days with hours, hours with minutes. Three units would be long for a status line, and minutes hardly matter when the start is more than a day away. Each unit already has a singular text and a text that takes a number, so I reuse those and put a space between the two parts. No new translations are needed. The unit texts are probably plain phrases, since they are already placed inside the surrounding "valid in" text, but how two of them read side by side still has to be checked in each language, along with the width of the line.

With the new arithmetic, 47 hours becomes 2820 minutes, which splits into one day and 23 hours. 90 minutes, today one hour, becomes one hour and 30 minutes. 119999 ms rounds to 2 minutes, and 3570000 ms rounds to 60 minutes, which splits into one hour with nothing after it. 150000 ms still gives 3 minutes, and exactly two days still gives 2 days alone.

The low end needs care. A negative or zero remaining time shows one minute today, and it should go on doing so, because the displayed status may lag slightly behind the clock. Rounding such a value gives zero or less, so I hold the count at a minimum of one. That also means the split never ends up with no unit at all. One visible effect of rounding first is that a time a few milliseconds short of a full day now reads as one day, not 23 hours.

TicketViewBinder tells this status apart by its type, which is unaffected, and the colour attribute and the outer text stay as they are. A test should pin the edges: -1, 60000, 60001, 119999, 120001, 3570000, 3600000, 5400000, 86399999, 86400000 and 169200000 ms, each with a fixed network time. The comments that describe the old rounding and the single unit have to change too.

@@ -1,6 +1,7 @@
 /*
  * Gives a ticket's future-validity status: a colored "valid in …" text counted from network time
- * to the range's end, styles merged from the global and future settings, and the label "future".
+ * to the range's end and given in at most two units, styles merged from the global and future
+ * settings, and the label "future".
  */
 package app.core;
 
@@ -11,17 +12,21 @@
 import java.util.Date;
 
 public class FutureValidityStatus extends TimeRange3 {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 1440L;
+
     @Override
     public final ColoredTextBuilder createDisplay(Context context) {
         ColoredTextBuilder coloredTextBuilder = new ColoredTextBuilder();
         // "Now" comes from the network time utility, not from the device clock.
         long now = ServiceLocator.get(context).getNetworkTimeUtils().currentTime();
         long time = getEnd().getTime() - now;
-        // The branches check days, then hours, then minutes. Days and hours round down and minutes
-        // round up. For example, 50 h is "days 2", 90 min is "one hour", and 150 000 ms gives (150
-        // 000+59 999)/60 000 = 3 minutes. Any value below 120 000 ms, including a negative one,
+        // The time rounds up to whole minutes once, before it is split into units, so 59 min 30 s
+        // is "one hour" and not 60 minutes. Any value up to 60 000 ms, including a negative one,
         // shows "one minute".
-        coloredTextBuilder.setColoredText(R.attr.eos_ms_tickeos_ticket_status_text_loading, context, context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in, time >= 86400000L ? time < 172800000L ? context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in_one_day) : context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in_days, String.valueOf(time / 86400000L)) : time >= 3600000L ? time < 7200000L ? context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in_one_hour) : context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in_hours, String.valueOf(time / 3600000L)) : time < 120000L ? context.getString(R.string.eos_ms_tickeos_ticketstatus_validity_in_one_minute) : context.getString(R.string.eos_ms_tickeos_ticketstatus_validity_in_minutes, String.valueOf((time + 59999L) / 60000L))));
+        long minutes = Math.max(1L, (time + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE);
+        coloredTextBuilder.setColoredText(R.attr.eos_ms_tickeos_ticket_status_text_loading, context, context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in, formatRemaining(context, minutes)));
         return coloredTextBuilder;
     }
 
@@ -53,6 +58,33 @@
         return false;
     }
 
+    // Gives the largest unit and, unless it is zero, the next smaller one. For example, 50 h is
+    // "days 2" with "hours 2", and 90 min is "one hour" with "minutes 30".
+    private static String formatRemaining(Context context, long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (days > 0) {
+            return hours > 0 ? formatDays(context, days) + " " + formatHours(context, hours) : formatDays(context, days);
+        }
+        if (hours > 0) {
+            return restMinutes > 0 ? formatHours(context, hours) + " " + formatMinutes(context, restMinutes) : formatHours(context, hours);
+        }
+        return formatMinutes(context, restMinutes);
+    }
+
+    private static String formatDays(Context context, long days) {
+        return days == 1 ? context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in_one_day) : context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in_days, String.valueOf(days));
+    }
+
+    private static String formatHours(Context context, long hours) {
+        return hours == 1 ? context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in_one_hour) : context.getString(R.string.eos_ms_tickeos_ticketstatus_valid_in_hours, String.valueOf(hours));
+    }
+
+    private static String formatMinutes(Context context, long minutes) {
+        return minutes == 1 ? context.getString(R.string.eos_ms_tickeos_ticketstatus_validity_in_one_minute) : context.getString(R.string.eos_ms_tickeos_ticketstatus_validity_in_minutes, String.valueOf(minutes));
+    }
+
     public FutureValidityStatus(Date date, Date date2) {
         super(date, date2);
     }
